Keep the two halves of a delete key press together in the password input field. Today, when a delete listener is set, it takes the down event, but the up event still goes on to the text field, which sees a release with no press. With no listener, a one-character delete from the input method can do the reverse: if the down event reports false, the up event is never sent. The up event should always follow its down event. The listener must still fire once per down event, and a one-character delete taken by the listener should report success.

The wrapper's sendKeyEvent tests for one combination only, ACTION_DOWN together with KEYCODE_DEL. If a listener is set, it calls onDeleteClick and returns true, so the target never sees the down event. The matching up event fails that test and falls through to super.sendKeyEvent. The press is therefore split: the listener has one half and the text field gets the other.

The orphaned release matters most when the listener does something with focus, which is a natural thing to do on delete in a row of single-character boxes. I know that GridPasswordView builds one of these inputs in code, passing null for the attributes, so that kind of use is likely, though what its listener does still has to be checked. The platform probably routes a forwarded key event to whichever view has focus at that moment, so the up event could land in a box that never had the press.

The second split is in deleteSurroundingText. For a beforeLength of 1 and an afterLength of 0 it builds the pair and joins the two sendKeyEvent calls with &&. If the down event returns false, the up event is never created. That return value is a poor reason to stop, because a base connection may well hand the event on and still answer false. The field has then acted on a press and never learns that the key was released.

For the first split I want to remember what happened to the down event, not ask again on the up event whether a listener is set. Asking again looks simpler, but it goes wrong when the listener changes mid-press. If onDeleteClick removes the listener, the up event would find none and leak to the field after all; if a listener is set after a forwarded down event, the up event would be swallowed and the field would keep a held key. A boolean recorded on the down event, deleteDownConsumed, gives the right answer both times.

The flag could live in the connection wrapper, but onCreateInputConnection builds a new wrapper on each request, and a listener that changes the text may well cause such a request before the release arrives. A flag on the old wrapper would be lost and the release would leak through the new one. So I keep it on the view, next to deleteListener, which the wrapper already reads from there.

Keeping it on the view raises the question of stale state, since an input method might send a down event and never the up. I handle that by assigning the flag on every delete down event, to true or false according to whether a listener is present, and clearing it once an up event has been consumed. The next press then starts clean. Repeated down events from a held key still call the listener each time, as now, and the single up event at the end is consumed once. If a listener appears between a forwarded down event and a repeat, the up event follows the latest down event; I accept that, because withholding the callback would change when the listener fires.

For the second split I send both events unconditionally, keep each result, and return the two joined with &&. Take deleteSurroundingText(1, 0) with no listener and a target that answers false to the down event. Under the present lines the target gets one event and the caller gets false. Under the new lines it gets the down and the up, and the caller still gets false. If the target answers true to both, nothing differs.

With a listener set, the same call today fires onDeleteClick once, forwards the up event, and returns whatever the target says about that up event, which may be false even though the delete was handled. Afterwards onDeleteClick still fires once, the target receives neither event, and the call returns true. That return value is the one difference an input method could notice here, and it is the more honest answer. Other lengths still take the else branch, and other keys still go to super.sendKeyEvent.

Tests should use a recording target and pin down the pairs: with a listener, one callback, no events at the target and a true result; without one, a down and an up in that order even when the target answers false. Two more are worth having: a listener that removes itself inside onDeleteClick, where the up event must still be consumed, and a down event through one connection with its up through a second one from the same view. The comment saying the up half is still forwarded becomes untrue, so it has to be rewritten along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Edit text that turns an input method's one-character backward delete into a pair of delete key
- * events. It reports each delete key press to an optional listener. Every input connection the
- * framework requests is wrapped, so soft-keyboard deletes and key events both pass through the
- * same sendKeyEvent check.
+ * events. It reports each delete key press to an optional listener. The up event of a delete goes
+ * wherever its latest down event went, either to the listener's side or to the text field. Every
+ * input connection the framework requests is wrapped, so soft-keyboard deletes and key events both
+ * pass through the same sendKeyEvent check.
  */
 package com.meldatia.dialog;
 
@@ -21,6 +22,11 @@
 
     private OnDeleteClickListener deleteListener;
 
+    // True from the moment a delete down event is given to the listener until its up event arrives.
+    // Kept on the view, not on the connection, because the framework may ask for a new input
+    // connection between the two halves, for example when the listener changes the text.
+    private boolean deleteDownConsumed;
+
     public ImeDelBugFixedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +36,11 @@
         return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    /**
+     * Sets the listener told about each delete key down event, or null for none. A press that a
+     * listener has already been told about stays consumed up to its up event, even if the listener
+     * is replaced or removed in between.
+     */
     public void setDelKeyEventListener(OnDeleteClickListener listener) {
         deleteListener = listener;
     }
@@ -45,11 +56,12 @@
             //监听是否按了删除键
             if (beforeLength == 1 && afterLength == 0) {
                 // Both events go through this wrapper's own sendKeyEvent, so a set listener fires
-                // once, on the down event. The && skips the up event if the down event returns
-                // false.
-                boolean result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                return result;
+                // once, on the down event, and the up event is consumed with it. The up event is
+                // sent whatever the down event returns, so the text field is never left with a
+                // delete key that looks held down.
+                boolean downResult = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                boolean upResult = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return downResult && upResult;
             } else {
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
@@ -57,12 +69,20 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only the down half of a delete is caught. When a listener is set, that event is
-            // consumed here and never reaches the target. The up half and every other key are
-            // still forwarded to the text field.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick();
+            // A set listener consumes the down half of a delete, and the up half is then consumed
+            // too, so neither reaches the target. An up half whose down half was forwarded is
+            // forwarded as well, as is every other key.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Decided afresh on every down event, so a press whose up event never came
+                    // cannot affect the next one.
+                    deleteDownConsumed = deleteListener != null;
+                    if (deleteDownConsumed) {
+                        deleteListener.onDeleteClick();
+                        return true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && deleteDownConsumed) {
+                    deleteDownConsumed = false;
                     return true;
                 }
             }
